The watch list grid can show the same titles twice and can stop loading before the end. Every response goes to the bottom of the grid, even when its page is already there. This happens when the view is recreated and receives the latest response again, or when several selections near the bottom request the same page. A response left over from an earlier visit can also put a late page first and mark the list as finished. Each page should appear once, in page order. Repeated responses should update the page's existing cards, and scrolling should always reach the last page.

The watch list is paged, but the fragment treats its responses as a plain stream. The observer on `watchListResponse` looks at `currentPage` only to work out `nextPage` and `finished`, and then passes the items to `loadData`, which inserts them at the current size of `mAdapter`. Nothing compares the page that has arrived with the pages already in the grid, so every delivery is an append.

That would be safe if every page were delivered exactly once, but LiveData gives no such promise. The observer is bound to `viewLifecycleOwner`, while the adapter is set up in `onCreate`. When the view is destroyed and recreated, for instance on the way back from another destination, the fragment and its filled adapter survive, and the new observer receives the latest response again.

Suppose pages 1 and 2 are loaded with 20 products each and `lastPage` is 5. After the view is recreated, page 2 arrives a second time. The present lines set `nextPage` to 3, which is correct, and then append the same 20 products, so the adapter grows from 40 to 60 and page 2 occupies both positions 20 to 39 and positions 40 to 59.

The second cause is in the selection listener. Once the selected card is close enough to the end and `finished` is false, it calls `getWatchList(nextPage)`, and `nextPage` does not move until a response arrives. Two selections in that area before the answer therefore request page 2 twice. If the view model sends both requests, which it probably does, both responses are appended.

The third case is worse, because it hides titles instead of repeating them. The view model is scoped to the activity, so a new fragment may find the response of an earlier visit still in the LiveData. Say that response is page 5 of 5. The present lines append page 5 to the empty grid and set `finished` to true. Page 1 then arrives, sets `nextPage` to 2 and lands below page 5, but nothing resets `finished`, so pages 2 to 4 are never requested.

All three problems disappear if the page number decides where a response goes. I split responses into three cases. A page that is already in the grid updates its own positions, the page equal to `nextPage` is appended, and anything else is ignored. Because `nextPage` advances only when exactly that page arrives, pages enter the grid in order and without gaps, and a plain list of page sizes is enough to find where each page starts.

With the leftover page 5 and an empty grid, `nextPage` is 1, so the response is dropped and neither `nextPage` nor `finished` changes. Page 1 is then appended, `nextPage` becomes 2, and `finished` is the result of 2 > 5, which is false. In the recreated view, page 2 counts as loaded because `nextPage` is 3. Its start is the size of page 1, which is 20, every product there matches, and the adapter stays at 40.

Clearing the adapter whenever the view is recreated looks simpler, but I reject it. The LiveData holds only one response, so clearing would lose all the other pages and the user's place in the list. Filtering out products whose id is already present would stop the repeats, but it would leave the order wrong and `finished` set too early in the leftover case. It would also ignore a page whose content has changed.

A repeated page should still be able to bring news. If a leftover page 1 fills the grid first and the fresh page 1 follows, the fresh one has to win. I compare the two position by position and call `replace` only where the product differs, then insert or remove the surplus at the end of that page. An identical redelivery carries the same objects, so it notifies the grid of nothing and should not disturb focus. If page 1 shrinks from 20 to 19 products, one position is removed at index 19, the stored size becomes 19, and later pages are found from the new sum.

I also want to avoid the pointless repeat requests, so the fragment remembers which page it is waiting for and does not ask for that page again. This marker must not get stuck after a failure, or scrolling would stop for good. I clear it when the matching page arrives, on `UiAction.Error`, and when loading is hidden. Clearing on both actions matters because LiveData may skip an intermediate value, so an error followed at once by the end of loading may never be observed. If the marker is cleared slightly too early, the worst outcome is one extra request, whose response updates its page in place.

The meaning of `nextPage` shifts slightly. Today it stays unchanged when the last page arrives, whereas now it is always one past the last loaded page, so after page 5 of 5 it is 6. No request for page 6 follows, because `finished` is then 6 > 5 and the listener still checks `finished`. Deriving the flag from each accepted response also means that it becomes false again if a later response reports a higher `lastPage`.

Responses whose `items` are null need a decision. Today they add nothing but still move `nextPage` forward, and I keep that for a new page by recording a size of 0. For a page that is already loaded, null items leave its cards alone, because a missing list is no evidence that the titles are gone. An empty list is different and does remove that page's cards.

The observer currently wraps `loadData` in `lifecycleScope.launch`, although nothing in there suspends. The adapter contents and the recorded sizes now have to change together, so I call the code directly, and the two coroutine imports go away with the wrapper. `loadData` itself is internal and keeps its signature and its append behaviour, since appending is still exactly what a new page needs. The comments that describe appending every response and advancing `nextPage` need to match the new rules.

Tests should drive the fragment with a controllable view model. Delivering pages 1 and 2, recreating the view and delivering page 2 again should leave 40 products in order. Starting with page 5 of 5 and then page 1 should show only page 1 and still request page 2 on selection. Two selections near the end should cause one request, and a selection after an error should cause another. A shorter repeat of page 1 should keep page 2 directly behind it.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's watch list as a six-column Leanback grid that loads its pages on demand.
  * onCreate builds the adapter and asks the activity-scoped view model for the first page.
- * onCreateView then subscribes to the view model's LiveData: each response updates the next page
- * number and a finished flag, and its products are added to the end of the grid. Selecting a card
- * near the bottom rows requests the next page, clicking a card opens movie detail, and loading or
- * error actions show the progress bar or navigate to the error screen.
+ * onCreateView then subscribes to the view model's LiveData: the page number of each response
+ * decides where its products go. The next page is added to the end of the grid, a page that is
+ * already there is updated in place, and any other page is ignored. Selecting a card near the
+ * bottom rows requests the next page unless it is already on its way, clicking a card opens movie
+ * detail, and loading or error actions show the progress bar or navigate to the error screen.
  */
 package com.telrino.tv.fragments.profile.watchlist
 
@@ -24,7 +25,6 @@
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
 import androidx.leanback.widget.VerticalGridPresenter
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -36,8 +36,6 @@
 import com.telrino.tv.models.local.UiAction
 import com.telrino.tv.presenters.CardPresenterSelector
 import com.telrino.tv.utils.safeNavigate
-
-import kotlinx.coroutines.launch
 
 class WatchListFragment : VerticalGridSupportFragment(), BrowseSupportFragment.MainFragmentAdapterProvider {
     companion object {
@@ -66,13 +64,24 @@
 
     private val ZOOM_FACTOR = FocusHighlight.ZOOM_FACTOR_SMALL
     /**
-     * Page number sent with the next request; starts at 1 and advances only when a response's
-     * currentPage is below its lastPage.
+     * Page number sent with the next request: one past the last page in the grid. It starts at 1
+     * and advances only when exactly that page arrives, so pages enter the grid in order and
+     * without gaps.
      */
     private var nextPage = 1
     /**
-     * Set once a response reports currentPage equal to lastPage; after that, selecting cards no
-     * longer requests pages.
+     * Number of grid positions taken by each loaded page; page n is stored at index n - 1. The sum
+     * of the entries before a page is the grid position of its first card.
+     */
+    private val pageSizes = mutableListOf<Int>()
+    /**
+     * Page that was requested and has not been answered yet, or null. It only saves repeated
+     * requests; a page that arrives twice is still shown once.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * True while the grid holds every page up to the lastPage of the latest accepted response;
+     * selecting cards then requests no further pages.
      */
     private var finished = false
 
@@ -81,8 +90,9 @@
 
         setupAdapter()
         // Runs before the observers exist; LiveData hands the latest value to an observer when it
-        // starts observing, so the first page still reaches the grid.
-        viewModel.getWatchList(nextPage)
+        // starts observing, so the first page still reaches the grid. A response left over from an
+        // earlier visit may be delivered before it; showPage sorts that out by page number.
+        requestNextPage()
     }
 
     override fun onCreateView(
@@ -108,22 +118,9 @@
         }
         viewModel.watchListResponse.observe(viewLifecycleOwner) {
             watchListResponse = it
-            //check if the last page has been reached
-            it?.let {
-                // Example: currentPage 2 with lastPage 5 sets nextPage to 3; currentPage 5 with
-                // lastPage 5 sets finished and leaves nextPage unchanged.
-                if (it.currentPage < it.lastPage) {
-                    nextPage = it.currentPage + 1
-                }
-
-                if (it.currentPage == it.lastPage) {
-                    finished = true
-                }
-            }
-            it?.items?.let {
-                lifecycleScope.launch {
-                    loadData(it)
-                }
+            // A recreated view receives the latest response again, so this may be a known page.
+            it?.let { response ->
+                showPage(response)
             }
         }
     }
@@ -161,7 +158,7 @@
                     COLUMNS &&
                     !finished
                 ) {
-                    viewModel.getWatchList(nextPage)
+                    requestNextPage()
                 }
             }
         }
@@ -181,8 +178,70 @@
     }
 
     /**
+     * Asks the view model for nextPage, unless that page is already on its way.
+     */
+    private fun requestNextPage() {
+        if (pendingPage == nextPage) {
+            return
+        }
+        pendingPage = nextPage
+        viewModel.getWatchList(nextPage)
+    }
+
+    /**
+     * Puts a response where its page number belongs: a loaded page is updated in place, the next
+     * page is appended, and any other page is ignored without touching the paging state.
+     */
+    private fun showPage(response: WatchListResponse) {
+        val page = response.currentPage
+        if (pendingPage == page) {
+            pendingPage = null
+        }
+
+        when (page) {
+            in 1 until nextPage -> replacePage(page, response.items)
+
+            nextPage -> {
+                loadData(response.items)
+                pageSizes.add(response.items?.size ?: 0)
+                nextPage = page + 1
+            }
+
+            else -> return
+        }
+        // Example: after page 2 of 5 nextPage is 3 and more pages follow; after page 5 of 5
+        // nextPage is 6 and the list is finished.
+        finished = nextPage > response.lastPage
+    }
+
+    /**
+     * Updates the cards of a loaded page. Only positions whose product differs are touched, so
+     * receiving the same response again changes nothing; a null list keeps the present cards.
+     */
+    private fun replacePage(page: Int, items: List<WatchedItem>?) {
+        val gridAdapter = mAdapter ?: return
+        val products = items?.map { it.product } ?: return
+        val start = pageSizes.take(page - 1).sum()
+        val oldSize = pageSizes[page - 1]
+
+        for (i in 0 until minOf(oldSize, products.size)) {
+            if (gridAdapter.get(start + i) != products[i]) {
+                gridAdapter.replace(start + i, products[i])
+            }
+        }
+        // The page may have grown or shrunk; later pages move along with its end.
+        if (products.size > oldSize) {
+            gridAdapter.addAll(start + oldSize, products.subList(oldSize, products.size))
+        } else if (products.size < oldSize) {
+            gridAdapter.removeItems(start + products.size, oldSize - products.size)
+        }
+        pageSizes[page - 1] = products.size
+    }
+
+    /**
      * Loading shows or hides the Leanback progress bar, Error navigates to the error destination
-     * with the error value, and any other action is ignored.
+     * with the error value, and any other action is ignored. Both the end of loading and an error
+     * clear the pending page, so that a failed page can be requested again.
      */
     private fun handleUiAction(it: UiAction) =
         when (it) {
@@ -190,11 +249,13 @@
                 if (it.show) {
                     progressBarManager.show()
                 } else {
+                    pendingPage = null
                     progressBarManager.hide()
                 }
             }
 
             is UiAction.Error -> {
+                pendingPage = null
                 findNavController().safeNavigate(MainFragmentDirections.actionToError(it.error))
             }
 
